Asking the navigator to show a room invite does nothing today. showInviteDialog accepts the dialog texts, the image addresses, the room and the publisher, then returns without telling anyone, so an invite is silently lost and the caller cannot tell. The request should go out as an event of its own, the way the module's other navigation does, under a name listeners can refer to and with all seven invite values as JSON. The room id should use the same key as in the share payload. Nothing should go out when the activity is missing or already finishing. Room sharing must keep its present output.

showInviteDialog has an empty body. It takes a FragmentActivity, a title, a content text, an image address, a room id, a room title, a publisher image address and a publisher uid, and drops all of them. The method returns void and throws nothing, so a caller has no way to learn that its invite went nowhere. The class comment describes this module as one that mostly posts named events to EventManager, each carrying an IndexedValue, and leaves the navigation to whatever listens. The invite is a gap in that scheme.

I considered building the dialog right here, since an activity is passed in. That would make this class decide on layout, image loading and what happens when the user accepts, and nothing in the method says what any of those should be. Posting an event fits the role the class comment gives the module and leaves the look of the dialog to the listener. The seven values travel as one JSON string, as the comment already describes for room sharing, so a listener that handles shares probably needs only a little more code to read an invite.

The event needs a name that no listener uses yet. Reusing an existing one would hand invite data to code that expects something else. I declare it as a public constant, TYPE_SHOW_INVITE_DIALOG, prefixed with this class's own qualified name because the class owns it. A listener can then refer to the constant instead of copying a string. Something still has to listen for it before a user sees a dialog, and that belongs outside this class. I expect EventManager to ignore an event without listeners, but that should be checked.

The keys deserve some care. The share payload writes the room id under "roomid", all lower case, while the parameter here is roomId. If I followed the parameter spelling, the two payloads would disagree on the one field they most clearly share. So I put the key in a private constant, KEY_ROOM_ID, and use it in both places; its value is "roomid", so the share payload comes out as before. The invite's title is the dialog title, not the room's, so the room's title goes under "roomTitle" to keep the two apart.

The activity does not travel with the event. It serves as a precondition: a null activity returns quietly, as it does today, and so does one for which isFinishing() is true, since a finishing activity can no longer host a dialog. The listener has to find its own window to show in, and I assume it probably does that for other events too. A text that is null needs no special treatment, because JSONObject.put with a null value leaves the key out. I note that in a comment so that listeners read the texts as optional. An empty room id is passed through as it is, because this method cannot judge whether an invite without a room makes sense.

Take a live activity with title "Join us", content "Live now", a null imageUrl, roomId "1024", roomTitle "Evening talk", publisherImageUrl "p.png" and uid 77. Under the present lines nothing is posted. Under the new ones a single TYPE_SHOW_INVITE_DIALOG event goes out with index 0 and a JSON string in which "roomid" is "1024", "roomTitle" is "Evening talk" and "publishUserUid" is 77, with no "imageUrl" key at all. The same call with a finishing activity posts nothing, both before and after.

For errors I catch JSONException and print it, so the method still throws no checked exception. With fixed keys, strings and an int, that branch should be practically unreachable. The class comment has to mention invites next to sharing, or it would be incomplete. The application start-up code creates this class with a no-argument constructor, and adding two static constants leaves that intact.

A test should parse the posted string and compare all seven values, not the raw text, so that key order does not matter. It should also pin down the absent key for a null text, the silence for a null and for a finishing activity, and that a share still writes its room id under "roomid".

@@ -1,8 +1,8 @@
 /*
  * Implements NavigatorModule mostly by posting named events to EventManager, each carrying an
- * IndexedValue, so whatever listens for those names does the navigation. Room sharing first
- * serializes the room fields to JSON, and recharge also logs an analytics event. Header creation
- * picks a pull-to-refresh header class, and URI checks go to UriActionHelper.
+ * IndexedValue, so whatever listens for those names does the navigation. Room sharing and room
+ * invites first serialize their fields to JSON, and recharge also logs an analytics event. Header
+ * creation picks a pull-to-refresh header class, and URI checks go to UriActionHelper.
  */
 package unnamed;
 
@@ -23,6 +23,15 @@
 
 public class NavigatorModuleImpl implements NavigatorModule{
 
+    /**
+     * Event posted by showInviteDialog. Its value is a JSON string with the keys title, content,
+     * imageUrl, roomid, roomTitle, publisherImageUrl and publishUserUid.
+     */
+    public static final String TYPE_SHOW_INVITE_DIALOG = "unnamed.NavigatorModuleImpl.TYPE_SHOW_INVITE_DIALOG";
+
+    // Shared by the share and invite payloads, so that listeners find the room under one key.
+    private static final String KEY_ROOM_ID = "roomid";
+
 
     @Override
     public void shareVoiceRoom(FragmentManager fm, VoiceRoomInfo roomInfo) {
@@ -38,7 +47,7 @@
         // is only printed.
         try {
             object.put("rid", roomInfo.getRid());
-            object.put("roomid", roomInfo.getRoomId());
+            object.put(KEY_ROOM_ID, roomInfo.getRoomId());
             object.put("uid", roomInfo.getUid());
             object.put("headImgUrl", roomInfo.getHeadImgUrl());
             object.put("nickname", roomInfo.getNickName());
@@ -55,6 +64,27 @@
     @Override
     public void showInviteDialog(FragmentActivity activity, String title, String content, String imageUrl, String roomId,
                                  String roomTitle, String publisherImageUrl, int publishUserUid) {
+        // activity is used only for this check, because the dialog is requested through an event.
+        // An activity that is finishing can no longer host a dialog.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        // A null text leaves its key out of the JSON, so listeners must treat the texts as
+        // optional. title is the dialog's own title; the room's title goes under roomTitle.
+        try {
+            object.put("title", title);
+            object.put("content", content);
+            object.put("imageUrl", imageUrl);
+            object.put(KEY_ROOM_ID, roomId);
+            object.put("roomTitle", roomTitle);
+            object.put("publisherImageUrl", publisherImageUrl);
+            object.put("publishUserUid", publishUserUid);
+            String msg = object.toString();
+            EventManager.getInstance().post(TYPE_SHOW_INVITE_DIALOG, new IndexedValue(0, msg));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
     }
 
